Writing preferences through this wrapper is unreliable in two ways. Each pair passed to putValues gets its own synchronous commit, so a batch costs one disk write per pair. A failed write cannot be detected. Values of any type other than String, Integer, Long or Boolean, and null values, are skipped without any sign, so a float or a mistyped value just disappears. The wrapper should cover everything the platform store can hold, including floats and string sets, and should let a null value clear a key. A batch should be saved all at once or not at all, and the caller should learn whether it was saved.

Today putValues opens one editor and walks the pairs. For each pair it checks the value against four types in separate if statements, and in the matching branch it calls the setter and then commit on the same editor. Because the editor is shared, every commit also flushes whatever was staged before it. That is harmless for correctness, but a three-pair call means three synchronous disk writes on the calling thread. The method returns void, so the boolean that commit reports is dropped each time.

The bigger problem is what happens to values that match none of the four checks. The comment above the loop says it plainly: Float, Double and null are skipped without error. A caller who stores 2.5f gets nothing. A caller who writes a Double literal by mistake, such as 1.5 instead of 1.5f, also gets nothing, and nothing tells them. A batch mixing a good String with a bad Double half-succeeds: the String is committed and the Double vanishes. The file also has no way to read a float or a string set back, although SharedPreferences stores both natively.

I want the write path to become one all-or-nothing operation that covers the store's full value set. Every pair is validated first. Only after all of them pass are they staged on a single editor, and there is one commit at the end. Its result becomes the method's return value. Changing void to boolean is source-compatible. Every existing call site, such as the ones in SharedDataUtils that pass a single pair built from a JSON string, ignores the result and keeps compiling.

For unsupported values I throw IllegalArgumentException with the key and the runtime class name, and I throw it before anything is staged. Skipping silently is exactly the defect. Staging the good pairs and then failing would bring back the half-written batch. Validating in a first pass means the throw can never leave the file partly updated. The editor is simply never opened.

Null gets a defined meaning instead of being ignored: it removes the key. That matches how the platform treats a null put and gives callers a way to delete a single entry, which the class lacks today. The only other way to delete is clear, which wipes the whole file. The existing call that writes "{}" to LoginAccount to reset it keeps working unchanged. Because isSupported accepts null, the exception message never calls getClass on a null value.

The new supported set is String, Integer, Long, Float, Boolean and Set. A Set is accepted only if every element is a String, and a null element counts as unsupported. The instanceof check on Set cannot see the element type, and a Set<Integer> would otherwise blow up with a ClassCastException inside the platform or while copying. Before storing I copy the set into a fresh HashSet, so later changes the caller makes to its own set cannot affect the staged value. Double stays unsupported on purpose. The store has no double type, and quietly narrowing to float or turning it into a string would be a storage decision that callers should make explicitly.

While rewriting the staging loop I drop the round-trips through toString and parseInt, parseLong and parseBoolean. They are only a roundabout way of unboxing a value whose type has just been checked, and direct casts are clearer. The separate if statements become one else-if chain, so each pair is staged exactly once, in the same order as before. For the existing String pairs the stored result is identical: same key, same string.

On the read side I add getFloat with a caller-supplied default, and getStringSet with a caller-supplied default that returns a copy of the stored set. The platform documents that the set it returns must not be modified. Handing out a copy means a caller that adds to it cannot corrupt the cached value. When the key is missing, the caller's default is returned as is. I also add contains. The comment on getInt already admits that a missing key and a stored -1 cannot be told apart, and contains lets a caller resolve that without me changing the fixed -1 defaults, which existing readers may depend on.

Two examples. A call with the pairs ("A","x") and ("B",1.5) currently commits A and drops B, and returns nothing. With the new code it throws IllegalArgumentException naming B and java.lang.Double, and neither key is written. A call with ("C",2.5f) and ("D",null) currently writes nothing at all. With the new code C holds 2.5, so getFloat("C",0f) gives 2.5f, D is removed, contains("D") is false, and the single commit's result comes back as true on success.

Several comments need to change because they would become false: the one describing per-pair commits and silent skipping, the javadoc on putValues that says it inserts "by commit", and the ContentValue javadoc, which should now list the accepted types and the null-removes rule. Two new imports, HashSet and Set, come from java.util.

Edge cases: an empty varargs call passes validation trivially and performs one commit of an empty editor, which returns true. An empty Set is valid and stores an empty set. Keys are passed through untouched, and a null key behaves as the platform decides, as it does today. Every read stays synchronous through the same SharedPreferences instance, and getString, getBoolean, getInt, getLong and clear are unchanged.

A test should check four things. A mixed batch with one Double leaves the file exactly as it was. A Float and a String set round-trip through getFloat and getStringSet. A null value removes a previously stored key. Changing the set returned by getStringSet does not change a second read. It should also check that the existing single-String calls still store the same string and now report true.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     SharedPreferences sharedPreferences;
@@ -24,6 +27,8 @@
 
     /**
      * Key/value pair for putValues; the runtime type of value decides which editor setter is used.
+     * Accepted types are String, Integer, Long, Float, Boolean and a Set whose elements are all
+     * Strings; a null value removes the key.
      */
     public static class ContentValue{
         String key;
@@ -35,30 +40,41 @@
     }
 
     /**
-     * 以commit的方式插入
+     * 以一次commit的方式插入全部数据
      * @param contentValues ContentValue类数据
+     *
+     * @return commit成功返回true
+     *
+     * @throws IllegalArgumentException 有不支持的值类型时抛出，此时不写入任何数据
      */
-    public void putValues(SharedPreferencesUtils.ContentValue...contentValues){
-        // One editor serves all pairs and each put is followed by its own synchronous commit, so
-        // three pairs cause three disk writes; values of other types, such as Float, Double or
-        // null, match no check and are skipped without error.
+    public boolean putValues(SharedPreferencesUtils.ContentValue...contentValues){
+        // Every pair is checked before anything is staged, so one unsupported value leaves the
+        // file untouched; all pairs are then written with a single synchronous commit.
+        for(SharedPreferencesUtils.ContentValue contentValue:contentValues){
+            if(!isSupported(contentValue.value)){
+                throw new IllegalArgumentException("Unsupported value type for key "+contentValue.key+": "+contentValue.value.getClass().getName());
+            }
+        }
         SharedPreferences.Editor editor=sharedPreferences.edit();
         for(SharedPreferencesUtils.ContentValue contentValue:contentValues){
-            // The checks are separate ifs rather than else-ifs, but since a value has one runtime
-            // type, at most one branch runs for each pair.
-            if(contentValue.value instanceof String){
-                editor.putString(contentValue.key,contentValue.value.toString()).commit();
-            }
-            if(contentValue.value instanceof Integer){
-                editor.putInt(contentValue.key,Integer.parseInt(contentValue.value.toString())).commit();
-            }
-            if(contentValue.value instanceof Long){
-                editor.putLong(contentValue.key,Long.parseLong(contentValue.value.toString())).commit();
-            }
-            if(contentValue.value instanceof Boolean){
-                editor.putBoolean(contentValue.key,Boolean.parseBoolean(contentValue.value.toString())).commit();
+            Object value=contentValue.value;
+            if(value==null){
+                editor.remove(contentValue.key);
+            }else if(value instanceof String){
+                editor.putString(contentValue.key,(String)value);
+            }else if(value instanceof Integer){
+                editor.putInt(contentValue.key,(Integer)value);
+            }else if(value instanceof Long){
+                editor.putLong(contentValue.key,(Long)value);
+            }else if(value instanceof Float){
+                editor.putFloat(contentValue.key,(Float)value);
+            }else if(value instanceof Boolean){
+                editor.putBoolean(contentValue.key,(Boolean)value);
+            }else{
+                editor.putStringSet(contentValue.key,toStringSet((Set<?>)value));
             }
         }
+        return editor.commit();
     }
     /**
      * SharedPreferences取数据
@@ -102,6 +118,28 @@
     }
 
     /**
+     * SharedPreferences取数据
+     *
+     * @param key 键
+     *
+     * @param defValue 没有取到的默认值
+     *
+     * @return 返回相对应的值
+     */
+    public float getFloat(String key,float defValue){
+        return sharedPreferences.getFloat(key,defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the stored value; a missing
+     * key returns defValue as is.
+     */
+    public Set<String> getStringSet(String key,Set<String> defValue){
+        Set<String> stored=sharedPreferences.getStringSet(key,null);
+        return stored==null?defValue:new HashSet<String>(stored);
+    }
+
+    /**
      * 清除sharedPreferences文件的内容
      */
     public  void clear()
@@ -109,4 +147,35 @@
         // commit writes synchronously and removes every key in the file.
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * 判断键是否存在，可用于区分未保存与保存了默认值的情况
+     */
+    public boolean contains(String key){
+        return sharedPreferences.contains(key);
+    }
+
+    private static boolean isSupported(Object value){
+        if(value==null||value instanceof String||value instanceof Integer||value instanceof Long
+                ||value instanceof Float||value instanceof Boolean){
+            return true;
+        }
+        if(value instanceof Set){
+            for(Object item:(Set<?>)value){
+                if(!(item instanceof String)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static Set<String> toStringSet(Set<?> set){
+        Set<String> result=new HashSet<String>();
+        for(Object item:set){
+            result.add((String)item);
+        }
+        return result;
+    }
 }
